On the video call screen, a member who has no avatar picture gets no picture of their own: the image view stays as the layout made it, so such members cannot be told apart by picture. Picture data that cannot be decoded is not handled at all. In both cases the screen should show a picture made from the initials of the member's name, in the same rounded, bordered style as a real avatar and with a stable background color for a given name. If the name offers no letters to use, leave the layout's picture. Readable avatars must look as they do now.

The avatar code in this screen has two branches, and only one of them does anything. When callRecord.getAvatarData() is not null, the bytes are decoded, wrapped in a RoundedAvatarDrawable with a border color, and set on avatarImageView. When it is null, the code reads R.dimen.dimAvatarSize into a local float called size and stops. That value goes nowhere, which looks like the start of a drawn placeholder that never got further. The effect is that any member without a picture gets whatever the layout puts in the image view.

There is a second gap in the branch that does work. BitmapFactory.decodeByteArray returns null when it cannot make sense of the bytes, and an empty array counts as that too. The present code checks only that the array exists, then passes the result straight to the RoundedAvatarDrawable constructor. What that class does with a null bitmap still has to be checked, but nothing good can come of it: at best an empty circle, at worst an exception while the call screen opens. For the person looking at the screen, a broken picture and a missing one are the same situation, so I want both to lead to the same fallback.

The fallback itself should be initials on a colored background. The screen already has the display name at hand, because bindViews puts it into nameTextView just before it calls setAvatar. The avatar dimension is already being looked up as well. So everything needed is here, and I can stay within the Android graphics classes, without a new drawable resource or a new color entry that would have to live elsewhere.

The structure I settle on is to make setAvatar ask for a bitmap in order of preference. First comes the decoded picture, from a small decodeAvatar method that returns null both for absent data and for bytes that do not decode. If that is null, createInitialsBitmap gets a turn, and it may also return null. Only when one of them delivers a bitmap does the rounded drawable get built. This keeps a single path for the border, with the same constructor arguments 6 and true and the same avatarBorderVideoCallColor, so a drawn avatar and a real one are framed alike.

The alternative that the code hints at is to fill in the else branch and put a colored TextView or some other drawable there. I decide against that because it would leave the undecodable case in the first branch, and it would need a second copy of the border handling. Catching the null bitmap inside the first branch and calling the fallback from two places would work too, but asking for one bitmap and testing it once is easier to read and harder to get wrong.

For the initials I take the first letter of the first usable word and the first letter of the last one. Anna Maria Schmidt becomes AS, which is how people usually shorten a name, whereas taking the first two words would give AM. A single word gives a single letter. A word counts only if it starts with a letter, so a name such as Anna (work) gives just A, because the second word opens with a bracket. I work with code points instead of chars, so a letter outside the basic plane is not cut in half, and an emoji at the start of a word is skipped because it is not a letter.

That rule also settles what happens when the display name is really a phone number, which is probably how some contacts without a name appear. For +49 151 234 no word starts with a letter, so getInitials returns an empty string, createInitialsBitmap returns null, and the image view is left alone, exactly as it is now for a member without data. A plus sign and a digit in a circle would say less than the neutral picture from the layout. An empty or missing name goes the same way, through the TextUtils.isEmpty check, and a name made only of spaces produces no words at all, so nothing is picked.

The background color should not be random, because the same member would then change color between calls. I derive it from the hash of the display name, modulo the number of palette entries. The order of operations matters: Math.abs is applied after the remainder, since Math.abs of the smallest int is still negative and would give an invalid index if taken first. The six colors are all dark enough for white letters, and they sit in a constant in this class because no other part of the program needs them yet.

Take a member called Al with null avatar data. Today the else branch reads the dimension, drops it, and avatarImageView is unchanged. With the new code, decodeAvatar returns null and getInitials gives A. The string Al hashes to 65 times 31 plus 108, which is 2123, and the remainder by 6 is 5, so the fill is the last palette entry, 0xFF1976D2. If dimAvatarSize comes out at 200 pixels, the bitmap is 200 by 200 and the text size is 80, from the ratio of 0.4.

Now take Anna Schmidt with a zero-length avatar array. Today the array is not null, so the code decodes it, gets null, and builds a RoundedAvatarDrawable around that null. Afterwards, decodeAvatar returns the same null, but setAvatar moves on to the initials and shows AS. With a proper picture, decodeAvatar returns the same bitmap as before, the initials method is never called, and the drawable is built with the same arguments as today.

Placing the letters needs a little care. Horizontally, Paint.Align.CENTER with half the size as x is enough. Vertically, drawText takes a baseline, not a center, so I shift it by half the sum of ascent and descent. That keeps the letters at a constant height whichever they are, which I prefer to measuring each string's bounds, since letters with accents would then sit lower than others. At 0.4 of the size, two wide letters should still stay clear of the rounded edge. I use getDimensionPixelSize because a bitmap needs whole pixels.

Two comments have to follow the behavior. The javadoc on setAvatar says that without avatar data the layout's picture stays, which will hold only when the name has no usable letters. The one on callRecord names setAvatar as a reader, and the reading moves into the helpers it calls. The header comment gets a sentence about the drawn picture. Nothing changes for whoever opens the screen: the outgoing call screen starts this activity with a plain Intent that carries no extras, and that still works.

A test should pin down the initials first, since they are pure string work: Anna Maria Schmidt gives AS, lower-case anna gives A, a phone number and a blank name give the empty string. On a device or emulator I would then check that null data and an empty array both put a drawable on the image view for a member with a name, that a nameless member keeps the layout's picture, that reopening the screen for the same member yields the same color, and that a member with a valid picture still sees that picture.

@@ -2,13 +2,18 @@
  * Shows a video call screen for one member. onCreate looks up member info with the cached value
  * from AppPreferences and wraps it in a ContactBean. bindViews then fills the name, the spaced
  * phone number and the avatar from it, and sends taps on the five buttons to onClick, where each
- * tap shows a toast naming its button.
+ * tap shows a toast naming its button. A member without a usable picture gets one drawn from the
+ * initials of the name.
  */
 package com.dravenex.secureline.ui.view.dravenex.gui.activity.call;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,14 +34,21 @@
 
 public class CTVideoCallActivity extends ScreenActivity {
 
+    /** Fill colors for drawn avatars; the member's name decides which one is used. */
+    private static final int[] INITIALS_BACKGROUNDS = {
+            0xFF455A64, 0xFF00796B, 0xFF5D4037, 0xFF512DA8, 0xFFC2185B, 0xFF1976D2
+    };
+    /** Text size of the initials as a share of the avatar size. */
+    private static final float INITIALS_TEXT_RATIO = 0.4f;
+
     private FrameLayout arrowsButton;
     private FrameLayout videoButton;
     private FrameLayout messageButton;
     private FrameLayout microphoneButton;
     private FrameLayout phoneButton;
     /**
-     * Built once in onCreate and read by bindViews and setAvatar, so it must be set before either
-     * runs.
+     * Built once in onCreate and read by bindViews and the avatar helpers, so it must be set before
+     * any of them runs.
      */
     private ContactBean callRecord;
     private SecureTextView nameTextView;
@@ -56,18 +68,56 @@
     }
 
     /**
-     * Decodes the avatar bytes into a bitmap and shows it in a rounded drawable with the video
-     * call border color; without avatar data the image view keeps what the layout gives it.
+     * Shows the member's picture, or else the initials of the name, in a rounded drawable with the
+     * video call border color; if neither is available the image view keeps what the layout gives
+     * it.
      */
     private void setAvatar() {
-        if (callRecord.getAvatarData() != null) {
-            Bitmap avatarBitmap = BitmapFactory.decodeByteArray(callRecord.getAvatarData(),0, callRecord.getAvatarData().length);
+        Bitmap avatarBitmap = decodeAvatar();
+        if (avatarBitmap == null) {
+            avatarBitmap = createInitialsBitmap();
+        }
+        if (avatarBitmap != null) {
             RoundedAvatarDrawable drawingAvatar = new RoundedAvatarDrawable(avatarBitmap, 6, true);
             drawingAvatar.setBorderColor(ContextCompat.getColor(this,R.color.avatarBorderVideoCallColor));
             avatarImageView.setImageDrawable(drawingAvatar);
-        } else {
-            float size = this.getResources().getDimension(R.dimen.dimAvatarSize);
-        }
+        }
+    }
+
+    /**
+     * Returns null both without avatar data and when the bytes are not a readable picture.
+     */
+    private Bitmap decodeAvatar() {
+        byte[] avatarData = callRecord.getAvatarData();
+        if (avatarData == null) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(avatarData, 0, avatarData.length);
+    }
+
+    /**
+     * Draws the initials in white on a color that stays the same for the same name; returns null
+     * when the name has no initials to draw.
+     */
+    private Bitmap createInitialsBitmap() {
+        String initials = getInitials(callRecord.getDisplayName());
+        if (initials.isEmpty()) {
+            return null;
+        }
+        int size = getResources().getDimensionPixelSize(R.dimen.dimAvatarSize);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        int colorIndex = Math.abs(callRecord.getDisplayName().hashCode() % INITIALS_BACKGROUNDS.length);
+        canvas.drawColor(INITIALS_BACKGROUNDS[colorIndex]);
+
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(size * INITIALS_TEXT_RATIO);
+        // drawText expects the baseline, so shift it to center the text vertically.
+        float baseline = size / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
+        canvas.drawText(initials, size / 2f, baseline, textPaint);
+        return bitmap;
     }
 
     /**
@@ -95,6 +145,30 @@
         setAvatar();
     }
 
+    /**
+     * First letters of the first and the last word in upper case. Words that do not start with a
+     * letter are skipped, so a phone number used as a name gives an empty string.
+     */
+    private String getInitials(CharSequence displayName) {
+        if (TextUtils.isEmpty(displayName)) {
+            return "";
+        }
+        String first = "";
+        String last = "";
+        for (String word : displayName.toString().split("\\s+")) {
+            if (word.isEmpty() || !Character.isLetter(word.codePointAt(0))) {
+                continue;
+            }
+            String initial = new String(Character.toChars(Character.toUpperCase(word.codePointAt(0))));
+            if (first.isEmpty()) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+        return first + last;
+    }
+
     @Override
     public void onResponse(String s, Object o, Object o2) throws Exception {
 
